List queries on this DAO base can only be sorted through the Criterion-array query that takes a single Order. Map-based and string-based queries always come back in whatever order the database picks, and a subclass cannot set a sort order of its own. That makes start/limit paging unreliable: without a fixed order, rows can repeat or go missing between pages. Subclasses should be able to declare a default ordering for all list queries, and to read sort keys from a query string just as they read conditions from it. Existing behaviour must not change for subclasses that declare neither.

Today there are three ways to get a list from this template. query(Map, start, limit) builds restrictions from the map and applies paging. query(String, start, limit) turns the string into criterions through queryCriterions and hands them to the Criterion-array variant. query(Criterion[], start, limit, Order) adds the criterions, applies paging and adds the one Order if it is not null. The three-argument Criterion variant passes null for that Order. So the only way to get a sorted list is to call the Criterion variant directly with exactly one Order. The map and string paths never sort, and even the Criterion path cannot sort by more than one key.

The core problem is paging. Both list paths call setFirstResult and setMaxResults when start and limit are positive. A query with an offset and a limit but no ORDER BY has no defined row order. Take a subclass for a person entity and a caller that asks for page three with query(map, 20, 10), where the map holds "status" mapped to 1. Today that runs a restricted select with offset 20 and limit 10 and no ordering. The database may return the ten rows in a different order on each call, so pages can overlap or skip rows. A base DAO whose whole job is CRUD plus paging should let the concrete DAO fix this once, rather than forcing every caller onto the Criterion variant.

I want two extension points in the same style as queryCriterions. The first is a protected defaultOrders that subclasses override to name the ordering used whenever a list query has no explicit sort. The second is a protected queryOrders(String q) that turns the query string into sort keys, the same way queryCriterions turns it into conditions. Both return an empty Order array in the base class. That keeps every existing subclass, including the person DAO in the examples and the anonymous subclass in the tests, on exactly the behaviour it has now. With no sort keys and no defaults, no addOrder call happens.

I considered another route: overloads of query for the map and string forms that take extra Order arguments. I am not taking it. query is already heavily overloaded on String, Map and Criterion[], and a call whose first argument is a literal null already needs care. Adding Order or Order-varargs overloads with the same arity would make a call like query(null, 0, 10, null) ambiguous. Today that call resolves to the Criterion variant. Hooks on the subclass avoid touching the public overload set at all, and the ordering rule lives with the DAO that knows the entity's properties.

To avoid repeating the same logic in three callbacks, I am pulling paging and ordering into two private helpers, applyPaging and applyOrders, plus a private queryList that takes a Criterion array and an Order array. applyPaging keeps the current rule: a start or limit that is null or not positive leaves that bound unset. Start 20 with limit 10 still returns rows 21 to 30, and start 0 with limit 0 still returns everything. The explanatory comment moves with the code so it stays true. applyOrders uses the given orders when there are any and otherwise falls back to defaultOrders. It tolerates a null array from either source and skips null entries.

The public four-argument Criterion method becomes a thin wrapper. It wraps a non-null orderBy into a one-element array and otherwise passes null, so a null orderBy now means "use the defaults". For the base class that is the same as before, because the defaults are empty. The three-argument Criterion variant still passes null, and its comment claiming no ordering is applied becomes false, so I am rewording it to say the default ordering applies. The string path calls queryList directly with queryCriterions(q) and queryOrders(q). The map path calls applyOrders with null, so the defaults apply, and then applyPaging.

One consequence of routing the string path through the private queryList rather than the public Criterion variant: a subclass that overrode the public three-argument Criterion query would no longer see string queries go through that override. I judge this acceptable, because the string path needs to carry several orders, which no public signature can express. It is probably rare for a subclass to override that method, but it is worth checking the concrete DAOs.

An important semantic choice is whether explicit orders replace the defaults or come before them. I am choosing replacement. If a caller passes Order.desc("createdTime"), the list is sorted by that alone, which is what the caller asked for today and still gets. Appending the defaults as tie-breakers would quietly change the SQL of every explicit-order call in subclasses that adopt defaults. It could also repeat a property in the ORDER BY. A subclass that wants a tie-breaker can put it into queryOrders itself.

For a blank string the query still has no conditions, and queryOrders is not consulted. The defaults apply, which matches the idea that an empty query means "everything, in the DAO's natural order". For a non-blank string whose queryOrders returns an empty array, applyOrders sees no explicit keys and falls back to the defaults. So overriding only queryCriterions, as subclasses do today, still gets the default ordering. If a queryOrders override returns an array made only of nulls, the array is not empty, so the defaults are not used and nothing is added. That is the one odd corner. I consider it the override's responsibility, and skipping null entries at least keeps it from throwing.

The counting methods stay as they are. A count projection gains nothing from an ORDER BY, and some databases reject ordering by non-aggregated columns alongside an aggregate. queryCount(String) therefore keeps using only queryCriterions. queryUnique also stays unordered, since uniqueResult either finds at most one row or throws, and order does not matter there. queryById is untouched.

Order instances returned by defaultOrders may well be created fresh on each call, but a subclass could also return a shared static array. Adding the same Order objects to several Criteria is harmless as long as nobody mutates them afterwards, so the helper does not need to copy them. Order's property names are resolved against getPrototypeClass by Hibernate. A misspelled property in a subclass will surface as a query exception from the callback, which is the same as a misspelled key in the restriction map today.

To show the new behaviour with values: take a subclass whose defaultOrders returns Order.asc("id"). query(map with "status" to 1, 20, 10) now produces the same restriction, offset 20 and limit 10, plus ordering by id ascending, so successive pages are disjoint and stable. query(criterions, 0, 10, Order.desc("createdTime")) sorts by createdTime descending only, with no id ordering added. For the unmodified base class, both calls produce exactly what they produce now: the first without ordering, the second with the single given order.

The class header describes the three forms of conditions and the count and save behaviour. It should now also state how list queries pick their ordering, so I am extending it by one sentence. Beyond that, no existing comment claims anything about ordering except the one on the three-argument Criterion query, which I am correcting.

A test should pin down three things with an in-memory session factory like the existing test uses. First, an anonymous subclass that overrides nothing still returns rows from query(Map) and query(String) with paging unchanged. Second, a subclass overriding defaultOrders with a descending id order returns the map query, the blank-string query and the three-argument Criterion query sorted that way, and a start of 1 with a limit of 1 returns the second-highest id. Third, an explicit Order passed to the four-argument query replaces the default, and a queryOrders override takes precedence over the defaults for non-blank strings.

@@ -6,7 +6,8 @@
  * property-to-value map that buildCritera turns into restrictions, a Criterion array added
  * unchanged, or a string that queryCriterions turns into criterions. Count methods project a count
  * of "id", and save picks between save and saveOrUpdate from the type and value of the entity's
- * id.
+ * id. List queries sort by an explicit Order, or by the sort keys queryOrders reads from a string,
+ * and otherwise by defaultOrders, which a subclass can override so that paging is stable.
  */
 package org.weltevia.util.spring.dao.orm;
 
@@ -70,6 +71,33 @@
 		// By default a string yields no conditions, so string-based counts and queries cover all
 		// rows unless a subclass overrides this.
 		return new Criterion[0];
+	}
+	
+	/**
+	 * 根据查询字符串解释为排序条件<code>Order[]</code>
+	 * @name queryOrders
+	 * @description
+	 * @param q
+	 * @return
+	 *
+	 */
+	protected Order[] queryOrders(String q) {
+		// By default a string carries no sort keys, so string-based queries fall back to
+		// defaultOrders unless a subclass overrides this.
+		return new Order[0];
+	}
+	
+	/**
+	 * 缺省排序条件，在查询未指定排序时使用
+	 * @name defaultOrders
+	 * @description
+	 * @return
+	 *
+	 */
+	protected Order[] defaultOrders() {
+		// No default ordering, so list queries keep the database order unless a subclass
+		// overrides this, e.g. with Order.asc("id") to make paging stable.
+		return new Order[0];
 	}
 	
 	/**
@@ -329,10 +357,12 @@
 	@SuppressWarnings("unchecked")
 	public List<?> query(String q, Integer start, Integer limit) {
 		if(StringUtil.isBlank(q)) {
-			return this.query(new Criterion[0], start, limit);
-		}
-		// Criterions come from queryCriterions, which returns none unless a subclass overrides it.
-		return this.query(this.queryCriterions(q), start, limit);
+			// A blank string has no sort keys either, so the default ordering applies.
+			return this.queryList(new Criterion[0], start, limit, null);
+		}
+		// Criterions come from queryCriterions and sort keys from queryOrders; both return none
+		// unless a subclass overrides them, and without sort keys the default ordering applies.
+		return this.queryList(this.queryCriterions(q), start, limit, this.queryOrders(q));
 	}
 	
 	/**
@@ -354,15 +384,9 @@
 				if(criteriaMap != null) {
 					buildCritera(criteria, criteriaMap);
 				}
-				// A start or limit that is null or not positive leaves that bound unset, e.g.
-				// start 20 with limit 10 returns rows 21 to 30, while start 0 with limit 0 returns
-				// all rows.
-				if(start != null && start > 0) {
-					criteria.setFirstResult(start);
-				}
-				if(limit != null && limit > 0) {
-					criteria.setMaxResults(limit);
-				}
+				// A map carries no sort keys, so the default ordering applies.
+				applyOrders(criteria, null);
+				applyPaging(criteria, start, limit);
 				return criteria.list();
 			}
 		});
@@ -371,7 +395,7 @@
 	
 	@SuppressWarnings("unchecked")
 	public List<?> query(Criterion[] criterions, Integer start, Integer limit) {
-		// No ordering is applied.
+		// No explicit ordering is given, so the default ordering from defaultOrders applies.
 		return this.query(criterions, start, limit, null);
 	}
 	
@@ -391,6 +415,26 @@
 			, final Integer start
 			, final Integer limit
 			, final Order orderBy) {
+		// A given orderBy replaces the default ordering; a null orderBy leaves the default in place.
+		return this.queryList(criterions, start, limit, orderBy == null ? null : new Order[] { orderBy });
+	}
+	
+	/**
+	 * 根据条件数组及排序数组查询
+	 * @name queryList
+	 * @description
+	 * @param criterions 条件数组
+	 * @param start      起始记录位置
+	 * @param limit      单页记录数
+	 * @param orders     排序数组，为空时使用缺省排序
+	 * @return
+	 *
+	 */
+	@SuppressWarnings("unchecked")
+	private List<?> queryList(final Criterion[] criterions
+			, final Integer start
+			, final Integer limit
+			, final Order[] orders) {
 		List<?> list = hibernateTemplate.executeFind(new HibernateCallback<Object>() {
 			@Override
 			public Object doInHibernate(Session session) throws HibernateException, SQLException {
@@ -401,22 +445,61 @@
 						criteria.add(cr);
 					}
 				}
-				if(start != null && start > 0) {
-					criteria.setFirstResult(start);
-				}
-				if(limit != null && limit > 0) {
-					criteria.setMaxResults(limit);
-				}
 				
 				// 排序
-				if(orderBy != null) {
-					criteria.addOrder(orderBy);
-				}
+				applyOrders(criteria, orders);
+				applyPaging(criteria, start, limit);
 				
 				return criteria.list();
 			}
 		});
 		return list;
+	}
+	
+	/**
+	 * 添加排序条件，未指定排序时使用缺省排序
+	 * @name applyOrders
+	 * @description
+	 * @param criteria
+	 * @param orders
+	 *
+	 */
+	private void applyOrders(Criteria criteria, Order[] orders) {
+		// Explicit orders replace the defaults rather than being followed by them.
+		Order[] effective = orders;
+		if(effective == null || effective.length == 0) {
+			effective = defaultOrders();
+		}
+		if(effective == null) {
+			return;
+		}
+		for(Order order : effective) {
+			// Null entries are skipped, so the remaining keys still sort the result.
+			if(order != null) {
+				criteria.addOrder(order);
+			}
+		}
+	}
+	
+	/**
+	 * 设置分页条件
+	 * @name applyPaging
+	 * @description
+	 * @param criteria
+	 * @param start
+	 * @param limit
+	 *
+	 */
+	private void applyPaging(Criteria criteria, Integer start, Integer limit) {
+		// A start or limit that is null or not positive leaves that bound unset, e.g.
+		// start 20 with limit 10 returns rows 21 to 30, while start 0 with limit 0 returns
+		// all rows.
+		if(start != null && start > 0) {
+			criteria.setFirstResult(start);
+		}
+		if(limit != null && limit > 0) {
+			criteria.setMaxResults(limit);
+		}
 	}
 	
 	/**
